The driver picker shows every driver returned for the car as one long, unfiltered list of name and code rows. When there are many drivers, the only way to find one is to scroll and read each row. The picker should let the screen narrow the rows to drivers whose name or code contains some typed text, ignoring case, and show everything again when the text is cleared. A fresh driver list should stay filtered by the current text. The screen should also be able to tell when drivers are loaded but none match the text, so it can show a hint.

Today the adapter keeps one list, `mList`, set in `upDataData` together with the main and second driver codes. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` reads `mList.get(position)` directly. Every driver handed in becomes a row, and nothing in the adapter can hide a row. The adapter itself only greys out and disables the rows whose code equals `mainDriverCode` or `twoDriverCode`.

The screen that owns this adapter passes `bean.getRecords()` straight into `upDataData` and closes with the tapped model. So the whole result set lands in the list as it is. A driver picker is exactly the kind of screen where a user knows a name or a code and wants to type a few characters rather than scroll. The gap is that the adapter has no way of showing only part of what it holds.

I keep `mList` as the full list exactly as last passed in. Next to it I add a second list, `mShowList`, which holds the rows actually drawn, plus a private keyword. `getItemCount` and `onBindViewHolder` switch to `mShowList`. The click listener already captures the model bound to the row, so a tap on a filtered row still reports the right driver without further change. Keeping the full list separate matters: once the keyword is cleared, every driver has to come back without asking the screen to reload.

The public entry point is `setSearchKeyword`. It trims the text and lower-cases it with `Locale.ROOT`, so codes with an "i" compare the same on any device locale. It treats null or blank text as "no search", stored as a null keyword rather than an empty string. Then it rebuilds `mShowList` and calls `notifyDataSetChanged`. `upDataData` also rebuilds the shown list before notifying. That way a reload, for example after the screen fetches again, keeps whatever the user has typed instead of silently dropping back to the full list. The existing comment on `upDataData` gets a sentence saying the keyword is kept.

Matching checks both `getDriverName()` and `getDriverCode()` with `contains` on the lower-cased value. Each row shows both fields, so a user may type either one. Names here are probably often in Chinese, where lower-casing changes nothing and `contains` still works on the characters. The match helper returns false for a null name or code rather than throwing, because a driver missing one field should still be findable by the other.

I considered making the adapter implement the platform `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back, which adds threading and object churn for a list that fits in memory and is filtered by a plain loop. It would also force the screen to go through `getFilter().filter(...)`, which is asynchronous. Then a reload through `upDataData` and a pending filter result could race and briefly show rows against the wrong list. The synchronous method keeps the same guarantee the existing `upDataData` comment promises: rows are never drawn against an outdated state.

I also considered hiding the already chosen drivers instead of greying them. But the greyed, disabled rows are existing behaviour the screen relies on, and they tell the user who is already seated. So a chosen driver who matches the keyword stays visible, greyed and disabled, exactly as now. The filter only decides which rows exist. The enable and colour logic in `onBindViewHolder` is untouched and still runs on whatever model is bound.

For the empty-result hint I add `hasNoMatch`. It is true only when `mList` is non-null and non-empty but `mShowList` is empty. That distinction lets the screen tell "no drivers at all" (where `getItemCount` is 0 and so is the full list) apart from "your text matches nobody". The screen would otherwise need to reach into both lists itself.

Take a list of two models, Zhang San with code D001 and Li Si with code D002, with main driver code D001 and no second driver. Under the present lines `getItemCount` is 2, position 0 binds Zhang San greyed out and disabled, and position 1 binds Li Si enabled. Under the new lines with no keyword set, `mShowList` holds both in the same order, and the result is identical. After `setSearchKeyword(" LI ")`, the keyword becomes "li" and only Li Si matches. His name lower-cased contains "li"; Zhang San's name and "d001" do not. `getItemCount` is 1, position 0 binds Li Si enabled, and `hasNoMatch` is false. With keyword "d00" both rows match through their codes. With "x" `getItemCount` is 0 and `hasNoMatch` is true.

Edge cases. Before the first `upDataData`, `mList` is null and `mShowList` starts as an empty `ArrayList`, so `getItemCount` still returns 0 as it does now, and setting a keyword at that point just stores it. A later `upDataData` with a null list clears the shown rows instead of failing. One subtle difference: the adapter used to read the caller's list live. Now it works on a snapshot taken at `upDataData`, so a caller that mutates its list without calling `upDataData` again would not see the change. The only known caller always goes through `upDataData`, so that is fine. A null element in the list already fails in bind today, and the filter does not try to paper over that.

Beyond the fields, `getItemCount`, `upDataData` and the bind lookup, the imports need `ArrayList` and `Locale`. The file header comment gains a sentence describing the search and that the keyword survives reloads. The `mList` field gets a short comment saying it is the unfiltered list, so nobody later reads it as the drawn rows. The existing caller keeps compiling and behaves as before, since it never sets a keyword.

A test should pin down a few things. The order of `mShowList` follows `mList`. Matching ignores case and surrounding spaces in the keyword. Both name and code are searched. A blank keyword restores all rows. `upDataData` after `setSearchKeyword` keeps the filter. A chosen driver that matches is still bound greyed and disabled. And `hasNoMatch` is false for an empty or null driver list but true when drivers exist and none match.

@@ -2,7 +2,9 @@
  * Lists drivers as RecyclerView rows of name and code and reports a tapped driver to a listener.
  * Rows of the drivers already chosen as main and second driver are greyed out and disabled.
  * upDataData sets the list and both chosen codes together and redraws all rows, and
- * onBindViewHolder compares each row's code with both.
+ * onBindViewHolder compares each row's code with both. setSearchKeyword narrows the rows to the
+ * drivers whose name or code contains the typed text, ignoring case; the keyword survives later
+ * upDataData calls.
  */
 package com.obreno.salesman.ui.car.adapter;
 
@@ -21,12 +23,21 @@
 import com.obreno.salesman.R;
 import com.obreno.salesman.ui.car.model.CommonDriverModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
+    /** Full list as last passed to upDataData, before any search keyword is applied. */
     public List<CommonDriverModel> mList;
+    /** Rows currently drawn: the entries of mList that match mKeyword, in the same order. */
+    public List<CommonDriverModel> mShowList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active and every driver shows.
+     */
+    private String mKeyword;
     /**
      * Codes of the already chosen main and second driver. Either may be null, and a null code then
      * matches no row.
@@ -40,23 +51,67 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList.size();
     }
 
     /**
      * The list and both codes change in one call, so rows are never drawn against an outdated
-     * pair.
+     * pair. The current search keyword is kept and applied to the new list.
      */
     public void upDataData(List<CommonDriverModel> list, String mainDriverCode, String twoDriverCode) {
         this.mList = list;
         this.mainDriverCode = mainDriverCode;
         this.twoDriverCode = twoDriverCode;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every driver again. Chosen drivers that match stay
+     * visible, greyed out and disabled.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when drivers are loaded but the current keyword matches none of them, so the screen can
+     * tell an empty search result apart from an empty driver list.
+     */
+    public boolean hasNoMatch() {
+        return mList != null && !mList.isEmpty() && mShowList.isEmpty();
+    }
+
+    private void applyKeyword() {
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CommonDriverModel model : mList) {
+            if (matchesKeyword(model)) {
+                mShowList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommonDriverModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(model.getDriverName()) || containsKeyword(model.getDriverCode());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CommonDriverModel commonDriverModel = mList.get(position);
+        final CommonDriverModel commonDriverModel = mShowList.get(position);
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
